The reader's formatted auto-scroll speed text is computed only once, from the starting speed. When the speed changes later, the text keeps showing the old number unless someone also sets it by hand. The text should always follow the current speed, so readers see the speed in use.

The view model holds the numeric speed in speedValue and its formatted form in speedText. Today speedText receives the result of formatSpeed(speedValue.get()) during construction, and nothing connects the two observables afterwards. Its own comment says that later changes to speedValue do not update it. Any code that sets speedValue therefore has to remember a second call, and a forgotten one leaves a stale text in whatever is bound to speedText.

I want the view model to own this link, so I register a property-changed callback on speedValue that refreshes speedText. A setter function that writes both observables would also work, but it helps only the callers that switch to it, and a direct speedValue.set would still leave the text behind. The callback covers every way of changing the value, including a two-way binding. speedText is declared after speedValue, so I put the refresh in a small private function instead of touching speedText inside the initializer of speedValue, where Kotlin can reject the use of a property that is not yet initialized. The callback cannot run during construction, because the initial value is passed to the constructor of ObservableFloat and no notification follows from that.

Assuming SPEED_1_00X carries the speed 1.0, the text starts as "1.00x" in an English locale. If speedValue is then set to 1.5, the text still reads "1.00x" under the present lines, and it reads "1.50x" with the callback. Setting speedValue to 1.254 gives "1.25x", since formatSpeed rounds to two decimals. The initial text does not change.

Code elsewhere probably sets speedText by hand after changing the speed. That still works, because a later write wins, but a custom text written before the speed changes is now overwritten. speedLabel stays separate, since it is built from an AutoScrollSpeed entry and not from the number. A test should set speedValue to two different speeds in turn and check speedText after each one, with the locale fixed because the decimal separator depends on it.

@@ -52,12 +52,20 @@
         })
     }
     val speedType = ObservableValue(AutoScrollSpeed.SPEED_1_00X)
-    val speedValue = ObservableFloat(AutoScrollSpeed.SPEED_1_00X.speed)
+    /**
+     * The callback refreshes speedText, so the formatted speed follows every change of this value.
+     */
+    val speedValue = ObservableFloat(AutoScrollSpeed.SPEED_1_00X.speed).apply {
+        addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                updateSpeedText()
+            }
+        })
+    }
     val speedLabel = ObservableValue(formatSpeedLabel(AutoScrollSpeed.SPEED_1_00X))
     val progress = ObservableInt(50)
     /**
-     * Formatted once from speedValue at construction; later changes to speedValue do not update
-     * this text by themselves.
+     * Formatted from speedValue at construction and again whenever speedValue changes.
      */
     val speedText = ObservableValue(formatSpeed(speedValue.get()))
     val lineMode = ObservableValue(LineStyle.ONE_LINE)
@@ -160,6 +168,10 @@
         chapterParagraphs.clear()
     }
 
+    private fun updateSpeedText() {
+        speedText.set(formatSpeed(speedValue.get()))
+    }
+
     fun formatSpeed(multiply: Float): String {
         // %.2f follows the default locale, so the separator may be a comma; 1.5 gives "1.50x" in
         // an English locale.
